When a remote call is answered, a global event listener that throws makes setResult or setError fail, even though the answer was already written and the call dropped. The listeners after it are never told. Answering a remote call should succeed whatever the global listeners do, and each listener should still be notified.

For a remote call, setResult_int writes the answer with conn.writeFunCallRes and removes the call with removeIn. Only then does it loop over mkv.getGlobalEventListners(), calling onError or onResult with conn.getRemoteComponent() as the target. These loops sit bare inside the try, whose only catches are for MkvInvalidSupplyException and IOException. A RuntimeException from any global listener therefore ends the loop early and escapes to the user. The user sees setResult fail although the answer has already gone out. A retry cannot help, because the call has left the manager and findAndSwitchProcessingAttribute would probably refuse it. The local branch already treats user listeners as untrusted: it catches Throwable around dispatchResult and logs at level 100.

I want the remote notifications isolated per listener. The simplest fix is one try/catch around each whole loop, but one bad listener would still hide the event from the rest. So I am adding a small private helper. It walks the global listeners, gives each its own try/catch, picks onError or onResult from the code, and logs any Throwable with the same checkLog(100) and log.add(100, ..., t) pattern the local branch uses. Both branches of the remote write then call this helper, so the branches cannot drift apart. I am leaving dispatchResult alone. Its try/finally already guarantees the call's own listener runs, and the local branch's outer catch keeps setResult from failing there.

The helper still runs inside the existing try, after removeIn. So the order stays write, remove, then notify, and the catches for invalid supply and I/O behave as now. The target is still conn.getRemoteComponent(). The success path passes code 0 with "" and the result. The error path passes null with the user's code and error.

Take two global listeners where the first throws from onResult. Today, setResult on a remote call writes the answer and removes the call. The second listener is never called, and the RuntimeException reaches the caller. With the helper, both listeners are called, the failure is logged at level 100 when checkLog(100) allows it, and setResult returns normally. A test should pin both things: that no exception escapes, and that the second listener sees the event, in both the result and the error case.

@@ -207,14 +207,12 @@
 				if (code != 0) {
 					conn.writeFunCallRes(this, code, error, null);
 					mkv.getFunctionCallManager().removeIn(this);
-					for (GlobalEventListener listner : mkv.getGlobalEventListners())
-					    listner.onError(this, conn.getRemoteComponent(), code, error);
+					notifyRemoteGlobalListeners(mkv, conn.getRemoteComponent(), null, code, error);
 				} else {
 					conn.writeFunCallRes(this, (byte) 0, "",
 						        result);
 					mkv.getFunctionCallManager().removeIn(this);
-					for (GlobalEventListener listner : mkv.getGlobalEventListners())
-					    listner.onResult(this, conn.getRemoteComponent(), result);
+					notifyRemoteGlobalListeners(mkv, conn.getRemoteComponent(), result, (byte) 0, "");
 				}
 			} catch (MkvInvalidSupplyException ise) {
 				// The processing flag is reset so the call stays pending and can be answered again
@@ -257,6 +255,27 @@
 		}
 	}
 	
+	/**
+	 * Notifies every global listener of a remote result already written and removed from the
+	 * manager. Each listener is isolated: an exception is logged at level 100 and does not stop
+	 * the remaining listeners nor fail the answer.
+	 */
+	private void notifyRemoteGlobalListeners(Mkv mkv, String target,
+	        MkvSupply result, byte code, String error) {
+		for (GlobalEventListener listner : mkv.getGlobalEventListners()) {
+			try {
+				if (code != 0)
+					listner.onError(this, target, code, error);
+				else
+					listner.onResult(this, target, result);
+			} catch (Throwable t) {
+				if (mkv.checkLog(100))
+					mkv.log.add(100,
+					        "PSH::ERROR Exception in global event listener", t);
+			}
+		}
+	}
+
 	@Override
 	public int getTS() {
 		return ts;
